The report-reason picker can only show the fixed list of reasons built into the app's resources. Screens that need a different set of reasons, such as a shorter list or context-specific wording, have no way to get one, short of copying the whole dialog. Callers should be able to hand the dialog their own reasons before showing it. The chosen index then refers to that list. Callers that supply nothing must keep today's behaviour exactly. A supplied list should survive the dialog being recreated, for example on rotation, instead of falling back to the defaults.

Today `onCreateView` reads `getResources().getStringArray(R.array.times_alert_reasons)` straight into `texts`. It then inflates one `simple_list_item_1` row per entry, tags it with its index and hooks it to `onClick`. Only the row views have an `Integer` tag, so only they reach `listener.choseLang`. The cancel text and the backdrop just dismiss. The resource array is the only source of rows, so the content of the picker is fixed at compile time.

What I want is a way for a caller to supply its own array while everything else stays put. That covers the row inflation, the tagging, the dismiss-on-every-click and the 80% height. Every existing caller creates the dialog, calls `setListener` and shows it, and none of them passes reasons. So the default path has to stay identical.

The obvious shortcut is a plain `String[]` field set by a setter, next to `listener`. I don't want that. A `DialogFragment` is recreated by the framework after a configuration change, and a field would silently reset to null, so the dialog would come back showing the default reasons. Any index the user then picked would mean something different from what the caller expects. The fragment arguments bundle is the mechanism that survives recreation, so the custom list goes there under a private key. `Bundle` is already imported for `onCreate`, so no new import is needed. The listener stays a field as it is today. That is an existing limitation and not part of this task.

The setter is `setReasons(String[])`. It fetches the existing arguments, or creates a bundle if there are none, and stores a clone of the array. Cloning matters because `putStringArray` keeps the reference. Without it, a caller that reuses and mutates its array after the call would change the rows under the dialog. I only call `setArguments` when no bundle existed yet. If a bundle already exists I mutate it in place, which avoids the support library's complaint about setting arguments on an active fragment. The javadoc still says to call it before showing, because rows are built once in `onCreateView`.

Null and empty input both mean "use the defaults", and the setter removes the key in that case. An empty custom list would otherwise give a picker with only a cancel button, which is never useful. Treating it as a reset also gives callers a simple way to undo a previous call. A private `getReasons()` applies the same rule on the read side. If the arguments hold a non-empty array it returns that. Otherwise it returns the resource array, exactly as the current line does. `onCreateView` then uses `getReasons()` in place of the direct resource lookup. The loop body is untouched, so the existing comment about the third reason getting tag 2 stays true.

Two comments become false and need mending. The file header says rows are built "per string in R.array.times_alert_reasons". The class javadoc says the index is reported "in R.array.times_alert_reasons". Both must now say the index refers to whichever list is shown: the resource array by default, or the one passed to `setReasons`.

Take a caller that calls `setReasons(new String[]{"Spam", "Abuse"})` and taps the second row. Today that call cannot be made at all, and the rows come from the resource array. With the change there are exactly two rows, tagged 0 and 1, and the tap delivers `choseLang(1)` before dismissing. If the caller later writes "Other" into index 1 of its own array, the dialog still shows "Abuse" because it holds a copy. A caller that never calls `setReasons`, or calls it with null, finds `getArguments()` null or missing the key. `getReasons()` then falls through to `getStringArray(R.array.times_alert_reasons)` and produces the same rows and indices as now.

`setListener` and `OnActionChoseListener.choseLang(int)` keep their signatures, so every anonymous listener in the activities that use this dialog compiles and behaves as before. None of them needs to change.

A test should pin down a few things. With no reasons set, the row count equals the resource array length. With a custom two-element array, exactly two rows appear and a tap on the second reports 1. A null or empty array falls back to the defaults. Mutating the caller's array after `setReasons` does not change the rows. After the fragment is recreated from saved state, the custom rows are still there.

@@ -1,6 +1,8 @@
 /*
- * Builds one tappable row per string in R.array.times_alert_reasons and tags each row with its
- * index. One onClick serves the rows, the cancel text and the backdrop. Only the rows carry an
+ * Builds one tappable row per reason and tags each row with its index. The reasons come from
+ * R.array.times_alert_reasons unless the caller supplied its own list before showing; that list
+ * lives in the fragment arguments so it survives recreation. One onClick serves the rows, the
+ * cancel text and the backdrop. Only the rows carry an
  * Integer tag, so only they reach the listener, and every click then dismisses. The window spans
  * the full width and 80% of the screen height.
  */
@@ -20,9 +22,12 @@
 
 /**
  * Report-reason picker. The chosen reason is reported to the listener as its 0-based index in
- * R.array.times_alert_reasons, and then the dialog closes.
+ * the reasons shown: R.array.times_alert_reasons by default, or the list passed to
+ * {@link #setReasons(String[])}. Then the dialog closes.
  */
 public class TimesAlertModeDialog extends AttachDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_REASONS = "times_alert_reasons";
 
     private OnActionChoseListener listener;
 
@@ -48,7 +53,7 @@
         // A clickable content panel absorbs taps so they don't reach root_view and dismiss.
         view.findViewById(R.id.anim_container).setClickable(true);
         LinearLayout reasons = (LinearLayout) view.findViewById(R.id.ll_alert_reasons);
-        String[] texts = getResources().getStringArray(R.array.times_alert_reasons);
+        String[] texts = getReasons();
         for (int i = 0; i < texts.length; i++) {
             // Inflated unattached so the row takes its layout params from reasons, then added
             // explicitly. The third reason, for example, gets tag 2.
@@ -80,4 +85,34 @@
     public void setListener(OnActionChoseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the default reasons with the given ones; the index passed to the listener then
+     * refers to this list. Call before the dialog is shown. The array is copied, so later changes
+     * to it do not affect the dialog. Passing null or an empty array restores the default list.
+     */
+    public void setReasons(String[] reasons) {
+        Bundle args = getArguments();
+        boolean created = args == null;
+        if (created) {
+            args = new Bundle();
+        }
+        if (reasons == null || reasons.length == 0) {
+            args.remove(ARG_REASONS);
+        } else {
+            args.putStringArray(ARG_REASONS, reasons.clone());
+        }
+        if (created) {
+            setArguments(args);
+        }
+    }
+
+    private String[] getReasons() {
+        Bundle args = getArguments();
+        String[] custom = args != null ? args.getStringArray(ARG_REASONS) : null;
+        if (custom != null && custom.length > 0) {
+            return custom;
+        }
+        return getResources().getStringArray(R.array.times_alert_reasons);
+    }
 }
